The framed variants of this content lambda always space the frame by a fixed 16.0f, passed to fv4.S. Variant 0 puts it in the third float slot and the default variant puts it in the first. Screens that need a tighter or wider frame cannot get one without copying the whole lambda. Callers should be able to choose this inset when they build the lambda. Today's constructor must keep working and keep producing exactly 16.0f. Values that make no sense as a spacing, such as negative numbers, NaN or infinity, should be rejected when the lambda is built.

Today the class takes a wa3, a content Function2 and an index, and invoke branches on the index. Variant 0 and the default branch each build a frame. Once T returns true, the first call each of them makes is fv4.S on jp3.Companion with four floats and an int. The only non-zero float is the literal 16.0f. Variant 0 puts it in the third slot with 11 as the trailing int. The default puts it in the first slot with 14. Variant 1 has no frame at all and hands the content straight to d81.e.

The need is simple. 16.0f is written twice as a literal in the body of invoke, and nothing outside the class can affect it. A caller who wants the same styled content with a different inset would have to duplicate every branch, including the whole bracket from f0 to q(true). That bracket is fragile and should exist once.

I want the inset to be a constructor argument stored in a public final float field, next to index, styles and content. invoke then reads it in both framed branches in place of the literal. A field fits the way the class already works. Everything invoke needs is fixed at construction, and the lambda is then invoked repeatedly by the composer with only the composer and the changed flags. The inset cannot be an argument to invoke, because the Function2 shape is fixed.

Compatibility matters. A test builds the lambda as new StyledContentLambda(colors, new ScreenContentLambda4(2), slot) and invokes it with 0. So the three-argument constructor stays with the same parameter order, and it delegates to a new four-argument one with a default of 16.0f. I name that default as a public constant so callers can refer to it or offset from it rather than repeating the number. With the old constructor, the fv4.S calls receive exactly the floats they receive today.

I considered letting the caller pass the whole set of four floats plus the int. That would expose the slot layout and the trailing 11 and 14 to every caller. Those differ between the two branches in a way that only makes sense inside this class. The branches place the spacing on different sides, and that placement is part of what each variant is. So the caller chooses only the amount, and each branch keeps its own slot and its own int unchanged.

Validation belongs in the constructor. The check is written as !(inset >= 0.0f) || Float.isInfinite(inset). The first part rejects negatives and also NaN, because every comparison with NaN is false. The second part rejects both infinities. Anything that fails throws IllegalArgumentException with the offending value in the message. Failing at construction is better than handing a nonsensical value into fv4.S during composition, where the cause would be far from the call site. Zero is allowed. It is a legitimate request for a frame with no spacing, and it simply puts 0.0f where 16.0f used to go.

Variant 1 ignores the field entirely. It never calls fv4.S, and it should keep going straight to d81.e with styles.e, z91.X, the content and 48. I extend the comment there so a reader does not look for the inset in that branch. The class header comment also needs a sentence about the inset, because it describes the frame in detail.

One existing comment becomes false. In the default branch it says the fv4.S call "puts 16.0f in the first float slot where variant 0 used the third". After the change that slot holds the configured inset, so I reword the comment to say the inset goes in the first slot where variant 0 puts it in the third. The point about 14 instead of 11 and the step-for-step match with variant 0 still holds. Nothing else in either frame moves. g50.d, ew2.O, composer.m(), fv4.M, the f0/q(true) bracket and the qy4.y writes stay in their current order.

Two examples. new StyledContentLambda(s, c, 0) invoked with changed 3 passes T, and fv4.S gets 0.0f, 0.0f, 16.0f, 0.0f, 11, exactly as now. new StyledContentLambda(s, c, 2, 8.0f) invoked with changed 3 takes the default branch, and fv4.S gets 8.0f, 0.0f, 0.0f, 0.0f, 14 where today it always gets 16.0f first. With changed 2, z is false. If T then returns false, W runs and the inset is never read, as before. new StyledContentLambda(s, c, 1, -4.0f) throws even though variant 1 would never use the value. Validating regardless of index is intentional, so that one constructor contract holds for all variants.

A test should pin several things. The three-argument constructor yields an inset equal to the default constant. The four-argument constructor stores its value. Negative values, NaN and both infinities throw IllegalArgumentException, while 0.0f is accepted. The existing invocation with index slot and changed 0 still returns Unit.

@@ -4,7 +4,8 @@
  * flags and asks ComposerImpl.T whether to run, calling W instead when T returns false. Variant 0
  * and the default wrap the content in a frame: an fv4.S modifier and a g50.d result are written
  * into it through qy4.y, and q(true) closes it. Variant 1 hands the content directly to d81.e. The
- * styles fields c, e and f each feed exactly one variant.
+ * styles fields c, e and f each feed exactly one variant. The frame inset passed to fv4.S is
+ * 16.0f unless another value is given to the constructor; variant 1 has no frame and ignores it.
  */
 package unnamed;
 
@@ -23,16 +24,48 @@
      */
     public final wa3 styles;
     public final Function2 content;
+    /**
+     * Spacing passed to fv4.S when variant 0 or the default variant builds its frame. Variant 1
+     * has no frame and never reads it.
+     */
+    public final float inset;
+
+    /**
+     * The inset used by the three-argument constructor.
+     */
+    public static final float DEFAULT_INSET = 16.0f;
 
     public StyledContentLambda(
         wa3 styles,
         Function2 content,
         int index)
     {
+        this(
+            styles,
+            content,
+            index,
+            DEFAULT_INSET
+        );
+    }
+
+    public StyledContentLambda(
+        wa3 styles,
+        Function2 content,
+        int index,
+        float inset)
+    {
         super();
+        // Rejects negatives, NaN (every comparison with NaN is false) and both infinities,
+        // whatever the index, so the contract is the same for all variants.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                "inset must be finite and non-negative: " + inset
+            );
+        }
         this.index = index;
         this.styles = styles;
         this.content = content;
+        this.inset = inset;
     }
 
     @Override
@@ -70,7 +103,7 @@
                             jp3.Companion,
                             0.0f,
                             0.0f,
-                            16.0f,
+                            this.inset,
                             0.0f,
                             11
                         );
@@ -211,7 +244,7 @@
                     p44 composeTag = dq0.a;
 
                     // Variant 1 skips the frame entirely: styles.e, z91.X and the content go
-                    // straight to d81.e with 48.
+                    // straight to d81.e with 48, so the inset has no effect here.
                     d81.e(
                         styles.e,
                         z91.X,
@@ -245,7 +278,7 @@
                     jp3 dispatchersHolder =
                         fv4.S(
                             jp3.Companion,
-                            16.0f,
+                            this.inset,
                             0.0f,
                             0.0f,
                             0.0f,
@@ -254,9 +287,9 @@
 
                     bb.Companion.getClass();
 
-                    // Apart from the fv4.S call above, which puts 16.0f in the first float slot
-                    // where variant 0 used the third and passes 14 instead of 11, this frame setup
-                    // matches variant 0 step for step.
+                    // Apart from the fv4.S call above, which puts the inset in the first float
+                    // slot where variant 0 puts it in the third and passes 14 instead of 11, this
+                    // frame setup matches variant 0 step for step.
                     dj3 painter = g50
                         .d(
                             malibu,
